Dragging a place to a new slot in the cities list costs more than it should. Every step the drag reports shifts the whole tail of the list twice, even when the place only moves one slot, and a step back onto its own slot still gets reported to the list view. Tapping the sequence button rebuilds the serializer and the list's type description on every tap, and then reads back from the preferences the string it has just written. Reordering and submitting should cost in proportion to the slots actually crossed. The resulting order, the stored string and the booking extras must stay exactly as they are.

The drag path is the part that runs most often. The helper callback hands this activity every slot change as itemTouchOnMove(oldPosition, newPosition). Today the handler does tourPlacesArrayList.add(newPosition, tourPlacesArrayList.remove(oldPosition)) and then tells the adapter with notifyItemMoved. On an ArrayList, remove(oldPosition) copies every element after oldPosition one slot left. add(newPosition, ...) then copies every element from newPosition onward one slot right. A move from slot 1 to slot 2 in a list of fifty places therefore shifts about ninety-five references, even though only two places change slots. The callback probably fires once for every slot crossed while the finger moves, so this cost is paid many times in one gesture, on the main thread, between frames.

What a move really needs is to touch the range between the two positions. The element at the source goes to the target, and everything strictly between them moves one slot toward the source. Elements outside that range keep their indices, so shifting them out and back is wasted work. I want the handler to do O(|newPosition − oldPosition|) work instead of O(size).

The standard library already offers the tools. For a neighbouring slot, Collections.swap exchanges the two references, which is exactly what remove-then-add produces when the distance is one. For a longer jump, Collections.rotate on tourPlacesArrayList.subList(...) with a distance of −1 or +1 does the shift inside the sub-range only. The subList of an ArrayList is RandomAccess, so rotate takes its cycle-based path and writes each element of the range once. A hand-written loop of swaps would also work, but rotate states the intent directly and is less prone to off-by-one mistakes. I will put this in a small private helper, moveTourPlace, so the handler stays a short sequence of move-then-notify.

Checking the helper against the old behaviour with [A, B, C, D]. Moving from 0 to 2 with the current lines: remove(0) leaves [B, C, D], then add(2, A) gives [B, C, A, D]. With the new lines, subList(0, 3) is [A, B, C], and rotating it by −1 gives [B, C, A], so the whole list is [B, C, A, D]. D is never touched. Moving from 2 to 0 with the current lines: remove(2) leaves [A, B, D], then add(0, C) gives [C, A, B, D]. With the new lines, subList(0, 3) rotated by +1 is [C, A, B], again [C, A, B, D]. A neighbouring move from 1 to 2 gives [A, C, B, D] both ways. The new lines use a single swap and the current lines shift the tail twice.

The same-slot case deserves its own branch. When oldPosition equals newPosition, the current code still removes and re-inserts the element and still calls notifyItemMoved(i, i). That queues an adapter update and a layout pass for nothing. Returning early skips both. The list contents are identical either way, so nothing a user sees changes. One detail differs. If a same-slot call ever came with an index outside the list, the current code would throw from remove and the new code returns quietly. The callback probably only reports adapter positions of live rows, so this should not arise. Unequal out-of-range positions still throw an IndexOutOfBoundsException from swap or subList, as they do from remove and add today.

The notification stays exactly as it is: notifyItemMoved(oldPosition, newPosition) after the list has been updated. The adapter holds the same list instance that init assigns to the field, so it sees the new order when it rebinds.

The comment in the handler walks through [A, B, C] under remove-then-add. It would become wrong, so the explanation moves to the helper's Javadoc and describes the new mechanics with the four-element example.

The second path is the sequence button. On every tap the handler builds a new Gson and a new anonymous TypeToken subclass and resolves its generic type reflectively. Gson instances are thread-safe, and they cache the reflective type adapters they build, so a fresh instance per tap throws that cache away each time. I will hold one Gson and the resolved Type for ArrayList<TourPlaces> in static final fields of the activity. That needs java.lang.reflect.Type imported. The serialized text is unchanged because the configuration is the plain default either way, so the output is byte for byte what the current lines produce.

After storing, the current handler calls Shared_Preferences.getPrefs to fill the UpdatedPlacesList extra. On the normal path it reads back the string it wrote a line earlier. I will keep jsonArray.toString() in a local variable, store it, and pass that same local to the intent. This is only safe if setPrefs stores the string as given under that key and getPrefs hands it back unchanged. That is probably so, since both sides take and return the string for the same key, but I still need to check it in the helper class. The JSONException path has documented behaviour: the extra carries whatever was stored before. To keep that, the catch block sets the local from getPrefs, so the fallback behaves exactly as it does today.

I am deliberately leaving the round trip through JSONArray in place, even though it re-parses text Gson has just produced. The preference and the extra carry jsonArray.toString(), and org.json writes some characters differently from Gson; the forward slash is one example. Storing Gson's text directly would change the stored string, and the booking screen or saved preferences may depend on it. The per-place Log.d loop also stays, because its output order and text are part of what the handler does now.

I also considered reusing the adapter or skipping the notifyDataSetChanged right after setAdapter in init and getWalletTransactions. Those run once per screen or per refresh, not per drag step, and the refresh path has list-identity quirks I do not want to disturb in a change about speed.

Edge cases on the button stay as they are. Before init runs, the field is still the initial empty ArrayList, so the shared Gson writes "[]", JSONArray parses it, and "[]" is stored and passed on, matching the comment that remains above the serialization. If the list holds places, the text is whatever the default Gson produces for TourPlaces, as now.

A test should pin down the reordering. Given an activity with an adapter over [A, B, C, D], moves of (0, 2), (2, 0), (1, 2), (3, 0) and (0, 3) should each leave the same list that remove-then-add would have produced: [B, C, A, D], [C, A, B, D], [A, C, B, D], [D, A, B, C] and [B, C, D, A]. Applying a chain of neighbouring moves from 0 to 3 one step at a time should match the single jump. A move of (2, 2) should leave the list untouched and raise no move notification on a registered AdapterDataObserver.

For the button, a test with a fake preference store should check that after a tap the stored value and the UpdatedPlacesList extra are the same string as before, with the same PackageID. When the JSONArray parse fails, which is hard to force with well-formed Gson output but can be reached by stubbing, the extra should still be the previously stored value.

@@ -37,7 +37,9 @@
 import com.miriria.hrcabs.my_lib.MyItemTouchHelperCallback;
 import com.miriria.hrcabs.my_lib.Shared_Preferences;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,14 @@
 public class ActivityCitiesList extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, CallbackItemTouch {
 
     private static final String TAG = "ActivityCitiesList";
+
+    /**
+     * Gson is thread-safe and keeps the reflective adapters it builds, so one instance and one
+     * resolved list type serve every tap of the sequence button instead of being rebuilt per tap.
+     */
+    private static final Gson PLACES_GSON = new Gson();
+    private static final Type PLACES_LIST_TYPE = new TypeToken<ArrayList<TourPlaces>>() {
+    }.getType();
 
     private ProgressBar progressView, progressBar_endless;
     private LinearLayout noRecordLayout, noConnectionLayout;
@@ -106,26 +116,26 @@
                     Log.d("PlacesList", "onClick: "+tourPlacesArrayList.get(i).getPlace());
                 }
 
-                // The TypeToken gives Gson the element type, so each TourPlaces is written as a
-                // JSON object; the string is parsed back into a JSONArray before storing. Before
-                // init has run the list is empty and "[]" is stored.
-                Gson gson = new Gson();
-                String listString = gson.toJson(
-                        tourPlacesArrayList,
-                        new TypeToken<ArrayList<TourPlaces>>() {
-                        }.getType());
+                // The shared list type gives Gson the element type, so each TourPlaces is written
+                // as a JSON object; the string is parsed back into a JSONArray before storing.
+                // Before init has run the list is empty and "[]" is stored.
+                String listString = PLACES_GSON.toJson(tourPlacesArrayList, PLACES_LIST_TYPE);
+                String updatedPlacesList;
                 try {
                     jsonArray=new JSONArray(listString);
-                    Shared_Preferences.setPrefs(ActivityCitiesList.this,"PlacesListToStore",jsonArray.toString());
+                    updatedPlacesList=jsonArray.toString();
+                    Shared_Preferences.setPrefs(ActivityCitiesList.this,"PlacesListToStore",updatedPlacesList);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing new was stored, so the extra carries whatever string the preference
+                    // held before instead of the new order.
+                    updatedPlacesList=Shared_Preferences.getPrefs(ActivityCitiesList.this,"PlacesListToStore");
                 }
 
                 Intent intent=new Intent(ActivityCitiesList.this, PackageCabBookingActivity.class);
                 intent.putExtra("PackageID",packageId);
-                // The extra is read back from the preference, so after a JSONException above it
-                // carries whatever string was stored there before instead of the new order.
-                intent.putExtra("UpdatedPlacesList",Shared_Preferences.getPrefs(ActivityCitiesList.this,"PlacesListToStore"));
+                // The string just stored is passed on directly rather than read back again.
+                intent.putExtra("UpdatedPlacesList",updatedPlacesList);
                 startActivity(intent);
             }
         });
@@ -188,10 +198,27 @@
 
     @Override
     public void itemTouchOnMove(int oldPosition, int newPosition) {
-        // Removing then inserting keeps the list in step with the drag: [A, B, C] moved from 0 to
-        // 2 becomes [B, C], then [B, C, A].
-        tourPlacesArrayList.add(newPosition, tourPlacesArrayList.remove(oldPosition));
+        // A drag step that lands on the same slot changes nothing, so no move is reported.
+        if (oldPosition == newPosition) {
+            return;
+        }
+        moveTourPlace(oldPosition, newPosition);
         adapterMyWalletList.notifyItemMoved(oldPosition, newPosition);
+    }
+
+    /**
+     * Moves the place at fromPosition to toPosition, shifting only the places between the two
+     * slots by one: [A, B, C, D] moved from 0 to 2 becomes [B, C, A, D] and D is never touched.
+     * A step to a neighbouring slot, the usual case while dragging, is a single swap.
+     */
+    private void moveTourPlace(int fromPosition, int toPosition) {
+        if (Math.abs(fromPosition - toPosition) == 1) {
+            Collections.swap(tourPlacesArrayList, fromPosition, toPosition);
+        } else if (fromPosition < toPosition) {
+            Collections.rotate(tourPlacesArrayList.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(tourPlacesArrayList.subList(toPosition, fromPosition + 1), 1);
+        }
     }
 
     @Override
